When one task's callback throws during a tick of the scheduler, the remaining tasks are not handled on that tick, and the failing task never gets its interval restarted. The exception also does not say which task caused it. One bad callback should not disturb other tasks' timing. The failure must still surface from the tick, naming the tag of each failing task.

onTick walks the task list and calls taskNeedDeduce or shouldRetry directly inside the loop. Nothing there catches anything, so a RuntimeException from a callback leaves the method on the spot. Three things go wrong together: later tasks in the list are never reached on that tick, the assignment of task.interval to task.remaining that follows the taskNeedDeduce call is skipped, and AppMethodBeat.o(23012) never balances the AppMethodBeat.i(23012) at the top.

Take two expired tasks, "quotes" followed by "orders", where the delegate of "quotes" throws an IllegalArgumentException. Under the present lines that exception escapes at once, "quotes" keeps its spent countdown and is probably due again on the very next tick, and "orders" waits because of a fault that is not its own. With the new lines "quotes" gets its full interval back, "orders" is called on the same tick, and then onTick throws an IllegalStateException with the message Task "quotes" failed and the IllegalArgumentException as its cause. If "orders" throws as well, its own IllegalStateException, with its own tag and cause, is attached to the first one as suppressed.

I don't want to swallow the exception. That would keep the tick going but hide a broken callback completely, which is worse than today. Rethrowing the first exception unchanged after the loop would keep its type but would still not say which tag was running. Wrapping gives the tag and retains the original stack trace. The cost is that whatever drives onTick now receives an IllegalStateException instead of the callback's own type, and receives it after the pass instead of in the middle. The timer probably does not tell exception types apart, but that still has to be checked.

The try blocks go around the two callback calls only, not around the whole loop body, so a mistake in the list handling itself is not reported as a failing task. For taskNeedDeduce the existing reset after the call then runs in both cases, and needs no change. For shouldRetry there is no answer when it throws, so I treat that as false: the task stays and restarts its interval. Removing it would lose the retry because of what may be a passing fault. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should still end the tick immediately.

AppMethodBeat.o(23012) runs before the collected failure is thrown, so the pair is balanced on that path too. A tick without failures throws nothing and makes the same calls in the same order. A test should pin down that a task after a throwing one is still called on the same tick, that the throwing task does not fire again before its interval has passed, that the message carries the tag and the cause is the original exception, and that two failures in one tick both remain reachable from the one that is thrown.

@@ -80,6 +80,7 @@
 	public void onTick(TPTimer timer) 
 	{
 		AppMethodBeat.i(23012);
+		IllegalStateException failure = null;
 		for (int i = 0; i < tasks.size(); i++) 
 		{
 			TPTimerInvokeTask task = tasks.get(i);
@@ -94,7 +95,14 @@
 				// is dropped from the list.
 				if (task.delegate != null && task.delegate.get() != null) 
 				{
-					task.delegate.get().taskNeedDeduce(task.tag);
+					try 
+					{
+						task.delegate.get().taskNeedDeduce(task.tag);
+					}
+					catch (RuntimeException e) 
+					{
+						failure = addFailure(failure, task.tag, e);
+					}
 					
 					task.remaining = task.interval;
 				}
@@ -103,7 +111,17 @@
 					if (task.retryDelegate != null && task.retryDelegate.get() != null) 
 					{
 						// 回调返回 true 时删除这个task
-						if (task.retryDelegate.get().shouldRetry(task.data)) 
+						// A callback that throws counts as false, so its task is kept.
+						boolean finished = false;
+						try 
+						{
+							finished = task.retryDelegate.get().shouldRetry(task.data);
+						}
+						catch (RuntimeException e) 
+						{
+							failure = addFailure(failure, task.tag, e);
+						}
+						if (finished) 
 						{
 							// After the removal the index is stepped back, so the next task,
 							// which moves into slot i, is still handled on this tick.
@@ -125,6 +143,22 @@
 			}
 		}
 		AppMethodBeat.o(23012);
+		// Thrown only now, so that one failing callback does not hold up the other tasks.
+		if (failure != null) 
+		{
+			throw failure;
+		}
+	}
+	
+	private IllegalStateException addFailure(IllegalStateException first, String tag, RuntimeException cause)
+	{
+		IllegalStateException failure = new IllegalStateException("Task \"" + tag + "\" failed", cause);
+		if (first == null) 
+		{
+			return failure;
+		}
+		first.addSuppressed(failure);
+		return first;
 	}
 
 	public boolean addTask(String tag, TPTimerTaskDelegate delegate, float interval)
